Some pay requests from a page never get a proper answer. When orderStr is missing, the page's callback is not called and it waits forever. When orderStr is JSON null or blank, a payment is started for an order that does not exist. If the web view's context is not itself an Activity, the request crashes, and a result that comes back very quickly can be missed. Unusable orders should get the bad request answer, a wrapped Activity should work, having no Activity should finish the callback, and quick results should arrive. Valid requests must behave as before.

The contract of this handler is that a page hands over a callback name and hears back on it. The class comment says the outcome arrives as a CodeHolder event that finishes the deferred callback, and that onFinish is called early when the app is missing or params are null. Malformed JSON is covered too, since the comment in the catch block promises a bad request answer. The gaps sit between those cases, where the JSON parses but the request still cannot lead to a payment.

The first gap is a missing orderStr. With params of {}, optString returns its null fallback, the orderStr != null test fails, and control drops out of the try block to return false. Nothing in that path answers the callback. The present comment describes this as skipping the payment, which is accurate, but from the page's side it is silence. A page that shows a spinner until its callback fires probably keeps showing it.

The second gap is less obvious. On Android, optString only uses the fallback when the key is absent. For {"orderStr":null} the stored value is the JSON null object, and optString turns it into the four-letter text "null". That passes the orderStr != null test, so payAlipayAsync is called with "null" as the order and the method returns true. An empty or blank string passes in the same way. With the new lines {}, {"orderStr":null} and {"orderStr":"  "} all produce null from readOrderStr, the callback gets the bad request answer, and handle returns false without starting anything.

I choose respondBadRequest over onFinish for these because the fault lies in what the page sent, exactly as with malformed JSON. Using onFinish would make a faulty request look like a deferred callback that had simply run its course. The return value stays false for a missing orderStr, and becomes false where it is true today for JSON null and blank text. That seems the honest value, since no payment is under way in either case.

The check belongs in one small method, not in a longer condition inside handle. It asks isNull first, which is true both for an absent key and for a JSON null, and only then reads the text and tests whether it is blank. I return the string as it was received and use trim only for the test, because an order string is probably signed and I do not want to alter a character of it. I also leave numbers and other non-string values to optString's usual conversion; tightening that is a separate question.

The third gap is the cast of webView.getContext() to Activity. A view's context is often a wrapper around the Activity, for instance a themed one, and then the cast throws ClassCastException. The catch block only takes JSONException, so the exception escapes handle and the callback is again left unanswered. Walking down through getBaseContext until an Activity turns up handles wrapped contexts, and a context that already is an Activity is returned on the first step, so the ordinary case passes the same object as today.

If the walk ends without an Activity, for example with an application context, there is nothing to launch the payment from. The page has sent a perfectly good order, so bad request would be misleading. I treat it like the missing app, which the class comment already lists as an early onFinish, and return false. No toast goes with it, since the user can do nothing about it. The order check comes before this one, so a faulty request gets the same answer whatever context the web view has.

The last gap is ordering. Today the payment is started first and the handler registers on EventBus afterwards. The call is asynchronous, so a result posted before the registration has nobody to receive it, and onCodeReceived never runs. An order that is refused at once is the likely candidate, and it is also one where the page most needs to hear back. Registering before the call closes that window. The isRegistered guard has to stay, because a second request on the same handler would otherwise make EventBus throw. The pendingCallback assignment still precedes both steps, so an early event finishes the right callback.

I keep the change inside the class. YMJSInterface builds the handler from its own handler and web view, and the constructor keeps that shape. The class comment needs to name the new early onFinish case and the bad request answer for unusable params, and the comment about the null fallback goes away because it would no longer be true.

Tests should pin down that an absent, JSON null, empty or blank orderStr each produce one bad request answer, a false return and no call to payAlipayAsync. An ordinary order string should reach it unchanged and return true. A wrapped Activity should be unwrapped, and an application context should lead to onFinish and false. One more case is worth having: a stand-in payment that posts its CodeHolder immediately should still finish the callback, which fails under the present order of calls.

@@ -3,11 +3,14 @@
  * from the JSON params and starts an async payment through OrderRepository. The callback name is
  * kept in pendingCallback, and the handler registers itself on EventBus. The outcome then arrives
  * as a CodeHolder event on the main thread, which finishes the deferred callback and unregisters.
- * onFinish is also called early when the app is missing or params are null.
+ * onFinish is also called early when the app is missing, params are null or there is no Activity
+ * behind the web view. Params without a usable orderStr are answered with bad request.
  */
 package com.evrodor.module.base.widget.jsbridge.handler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import com.evrodor.common.util.AppUtils;
@@ -45,25 +48,43 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // The null fallback means a missing orderStr skips payment and falls through to return
-            // false.
-            String orderStr = jsonObject.optString("orderStr", null);
-            if (orderStr != null) {
-                this.pendingCallback = callbackName;
-                OrderRepository.payAlipayAsync((Activity) webView.getContext(), orderStr);
-                // EventBus throws if the same subscriber registers twice, which repeated pay
-                // requests on one handler would otherwise do.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                return true;
+            String orderStr = readOrderStr(jsonObject);
+            if (orderStr == null) {
+                // There is nothing to pay, so the page gets the same answer as for malformed JSON.
+                respondBadRequest(callbackName);
+                return false;
             }
+            Activity activity = findActivity(webView.getContext());
+            if (activity == null) {
+                // The order may be fine, but the payment cannot be opened from here.
+                onFinish();
+                return false;
+            }
+            this.pendingCallback = callbackName;
+            // Registered before the payment starts, so that a result posted right away is not lost.
+            // EventBus throws if the same subscriber registers twice, which repeated pay requests
+            // on one handler would otherwise do.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            OrderRepository.payAlipayAsync(activity, orderStr);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON answers the callback with bad request and still returns false.
             respondBadRequest(callbackName);
         }
         return false;
+    }
+
+    // Returns null when orderStr is absent, JSON null or blank.
+    private static String readOrderStr(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (jsonObject.isNull("orderStr")) {
+            return null;
+        }
+        String orderStr = jsonObject.optString("orderStr");
+        return orderStr.trim().isEmpty() ? null : orderStr;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,4 +115,15 @@
     public void onError(MWebView view) {
 
     }
+
+    // The context of a view may be a wrapper around the Activity. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
